Header values can only be printable ASCII or tabs today, so a value such as a file name or display name with accented letters ("Café") is refused, at the first non-ASCII character. Callers that knowingly send such values have no way to build headers at all. I want a separate, explicit entry point, `validatedHeadersAllowingNonAscii`, that accepts non-ASCII text in values while names keep their strict printable-ASCII rule. Control characters, DEL, C1 controls and broken surrogate pairs must still be rejected with the usual message. The existing `validatedHeaders` and two-argument value check must behave exactly as now.

The value check in `checkHeaderValue` walks the string and rejects any character that is neither a tab nor within ' ' (32) to '~' (126). That rule is sound for plain HTTP/1 headers, but it means any character from 0x80 upward is fatal. A value like "Café" fails at index 3, because 'é' is 233 and 233 is greater than '~'. The exception carries 233, 3 and the header name, formatted through the decoded pattern, and the value itself is appended when the name is not sensitive. There is no way around it for a caller who knows the receiving side accepts non-ASCII values.

`validatedHeaders` is the only public method in this class that returns an `Event4`. `ParameterMap` calls it with its array of parts and expects an `Event4` back. It always ends in `checkHeaderValue(value, name)`, so the strict rule is wired into every path. The need is therefore a second, opt-in route that shares every other step: the null and even-length checks, the copy, the null-entry check, the trim, and the name check. Only the value rule should differ.

I do not want to loosen the existing method. Callers rely on today's behaviour, and a silent widening would let values through that downstream code may not expect. A boolean parameter on the public varargs method would not work well either, because `validatedHeaders(String...)` must stay callable exactly as `ParameterMap` calls it. So I keep `validatedHeaders(String...)` as a thin wrapper that passes `false`. I add `validatedHeadersAllowingNonAscii(String...)`, which passes `true`. The existing body moves into a private `validateHeaders(boolean allowNonAscii, String... inputHeaders)`. The try/catch with `rethrow` moves with the body, so both public methods still surface the same exceptions unchanged. The overloads cannot clash. With a single `String[]` argument, only the public varargs method applies, and the private method has a different name anyway.

For values I mirror the same shape. `checkHeaderValue(String, String)` stays public with its current meaning and delegates to a new three-argument `checkHeaderValue(String value, String name, boolean allowNonAscii)`. The loop in the three-argument version is today's loop, untouched, except for the rejection condition. It now asks a private helper, `isAllowedValueChar(value, index, allowNonAscii)`, whether the character may stand. The helper needs the string and the index, not just the character, because surrogate checking has to look at neighbours.

With `allowNonAscii` false, the helper must agree exactly with the old condition, `charAt != '\t' && (' ' > charAt || '~' < charAt)`. It returns true for a tab, true for ' ' through '~', and false otherwise, since the `!allowNonAscii` test short-circuits to false. That is the same partition of characters, so the strict path rejects the same character at the same index. The char code, index, name and suffix handed to the message are unchanged. All the arithmetic that derives the decoder keys sits inside the rejection branch, and I leave it as it is. Both modes therefore produce the identical message for a rejected character.

With `allowNonAscii` true, the question is how far to open up. Admitting every char from 0x80 up would let through C1 control characters (0x80 to 0x9F), such as NEL at 0x85. Those are as unwelcome in a header line as the C0 controls the strict rule already refuses. So the helper treats anything below 0xA0 that is not a tab or printable ASCII as forbidden in both modes. That covers C0 controls, DEL (127) and the C1 block. From 0xA0 upward, characters pass, with one exception.

That exception is surrogates. A Java string holds UTF-16 units, so a character outside the Basic Multilingual Plane arrives as a high surrogate followed by a low surrogate. A lone half cannot be encoded to UTF-8 or any other charset, and it would only fail later, or be replaced with a question mark, far from where the mistake was made. The helper accepts a high surrogate only when the next unit exists and is a low surrogate. It accepts a low surrogate only when the previous unit is a high surrogate. A well-formed pair passes both halves. A doubled high surrogate fails at the first unit, and a stray low surrogate at the start of a value fails at index 0. The reported code is the raw `(int) charAt` of the offending half, as the existing message branch already computes.

Names are deliberately left alone. `checkPrintableAscii` still refuses everything outside '!' to '~', because header names are tokens, and nothing about non-ASCII values argues for widening that. In the private body, the call to `checkPrintableAscii(name)` stays before the value check. A bad name is still reported before a bad value, in both modes. The only change in the pair loop is that the value call passes the `allowNonAscii` flag through.

Working the examples through the new lines: `validatedHeaders("X-Name", "Café")` still throws at index 3 with 233, because the helper returns false in strict mode. `validatedHeadersAllowingNonAscii("X-Name", "Café")` returns an `Event4`, because 233 is at least 0xA0 and is not a surrogate. `validatedHeadersAllowingNonAscii("X-Name", "a\u0085b")` throws at index 1 with 133, the same way `"a\nb"` throws at index 1 with 10 in either mode. A value made of the pair \uD83D\uDE00 passes in the permissive mode. The single unit \uD83D on its own throws at index 0 with 55357.

One edge to keep in mind is the trim step. Each entry goes through `StringIndexing.trim` before any pair is validated, and the checks see the trimmed copy. I am not changing that. It is probably an ASCII-whitespace trim, so a value that is only non-breaking spaces would most likely survive it and then pass in the permissive mode. That still has to be checked against `StringIndexing`, but it matches what the caller asked for. The empty-value case is unchanged: the loop never runs, so an empty value passes in both modes.

Comments need attention too. The class header comment describes `validatedHeaders` as always calling `checkHeaderValue` on the strict rule. I extend it to mention the permissive entry point and that both share one body. The javadoc on `checkHeaderValue` says characters must be tabs or between ' ' and '~'. That remains true for the two-argument form, and I add a javadoc for the three-argument form describing the wider rule. The javadoc on `validatedHeaders` still describes the shared behaviour, and it gains a sentence saying values must be printable ASCII there. The new public method gets its own short javadoc.

Tests should pin down several things. First, that `validatedHeaders` rejects "Café" at index 3 exactly as before. Second, that `validatedHeadersAllowingNonAscii` accepts it, while names with non-ASCII characters are still refused in both modes. Third, that DEL (127), NEL (0x85) and line feed are rejected in the permissive mode with the same message format as the strict mode. Fourth, that a valid surrogate pair passes while a lone high surrogate, a lone low surrogate and a high-high-low sequence fail at the expected indices. Finally, a test should confirm that the caller's array is still not written to when the permissive path trims entries.

@@ -5,6 +5,8 @@
  * and checkHeaderValue on each value. Every rejection is an IllegalArgumentException whose message
  * comes from StringDecoder and is formatted through TextUtil with the bad character, its index and
  * the name. Anything escaping validatedHeaders leaves through rethrow unchanged.
+ * validatedHeadersAllowingNonAscii runs the same steps but lets values carry non-ASCII text; names
+ * stay printable ASCII in both, and both share one private body.
  */
 package T_T.abouir.core;
 
@@ -144,6 +146,16 @@
      * feeds the error message.
      */
     public static void checkHeaderValue(String value, String name) {
+        checkHeaderValue(value, name, false);
+    }
+
+    /**
+     * Same as the two-argument form when allowNonAscii is false. When it is true, characters from
+     * 0xA0 upward are accepted as well, except surrogates that are not part of a well-formed pair;
+     * control characters, DEL (127) and the C1 controls (0x80 to 0x9F) are refused in both modes.
+     * A refused character produces the same message in both modes.
+     */
+    public static void checkHeaderValue(String value, String name, boolean allowNonAscii) {
         int length = value.length();
         int offset = 0;
         for (int index = 0; index < length; index++) {
@@ -152,7 +164,7 @@
             int stage = 9;
             // Example: "a\nb" fails at index 1, since the line feed (10) is neither a tab nor in
             // range.
-            if (charAt != '\t' && (' ' > charAt || '~' < charAt)) {
+            if (!isAllowedValueChar(value, index, allowNonAscii)) {
                 String flag = "0";
                 int parseInt = Integer.parseInt("0");
                 Object[] args = null;
@@ -288,11 +300,49 @@
     }
 
     /**
+     * Tells whether the character at index may stand in a header value. A tab and ' ' (32) through
+     * '~' (126) always pass; anything else below 0xA0 never does. With allowNonAscii set, higher
+     * characters pass too, but a high surrogate only when a low surrogate follows it and a low
+     * surrogate only when a high surrogate precedes it.
+     */
+    private static boolean isAllowedValueChar(String value, int index, boolean allowNonAscii) {
+        char charAt = value.charAt(index);
+        if (charAt == '\t') {
+            return true;
+        }
+        if (' ' <= charAt && charAt <= '~') {
+            return true;
+        }
+        if (!allowNonAscii || charAt < 0xA0) {
+            return false;
+        }
+        if (Character.isHighSurrogate(charAt)) {
+            return index + 1 < value.length() && Character.isLowSurrogate(value.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(charAt)) {
+            return index > 0 && Character.isHighSurrogate(value.charAt(index - 1));
+        }
+        return true;
+    }
+
+    /**
      * Takes alternating names and values, e.g. ("Accept", "text/plain") is one pair, and returns
      * an Event4 over a processed copy once every pair passes; the caller's array is not written
-     * to.
+     * to. Values must be tabs or printable ASCII here.
      */
     public static Event4 validatedHeaders(String... inputHeaders) {
+        return validateHeaders(false, inputHeaders);
+    }
+
+    /**
+     * Like validatedHeaders, but values may also hold non-ASCII text such as "Café", as described
+     * for the three-argument checkHeaderValue. Names are checked exactly as in validatedHeaders.
+     */
+    public static Event4 validatedHeadersAllowingNonAscii(String... inputHeaders) {
+        return validateHeaders(true, inputHeaders);
+    }
+
+    private static Event4 validateHeaders(boolean allowNonAscii, String... inputHeaders) {
         try {
             int seed = StringDecoder.randomCount();
             int remainder = seed * 2 % seed;
@@ -400,7 +450,7 @@
                         // its value is also bad.
                         checkPrintableAscii(name);
                     }
-                    checkHeaderValue(value, name);
+                    checkHeaderValue(value, name, allowNonAscii);
                     if (cursor == last) {
                         break;
                     }
